Today the reporter's single start is spent on the first fetch no matter what state the loader is in. In the scheduler-first mode, a fetch made while the loader is still disabled marks the reporter started. Every later fetch then returns EMPTY, even after the loader is enabled. The loader-first mode ignores the loader completely. Callers that construct the reporter early need a way to hold off until the loader is ready, without the one allowed submission being wasted. The option should be off by default, so existing callers behave exactly as they do now.

The reporter allows exactly one background submission per instance, guarded by the `started` AtomicBoolean. In mode 1, fetch evaluates `!this.started.getAndSet(true) && this.loader.isEnabled()`. The flag is claimed before the loader is asked anything. The comment right above that condition admits the consequence: a first call with a disabled loader sets `started` to true and returns EMPTY, and no later call can ever submit, because `getAndSet` now always returns true.

Mode 0 is blunter. It never looks at the loader. The first fetch submits a `DeferredJob(10, this)` unconditionally, and every later fetch returns EMPTY.

Both behaviours are fine for a caller that only fetches once the loader is ready. They are a trap for a caller that wires the reporter up early and fetches on some recurring trigger. That caller gets either a permanently dead reporter (mode 1) or a submission made while the loader is off (mode 0). What it actually wants is to wait until the loader is enabled and then start exactly once.

I considered simply swapping the order of the two operands in mode 1. That would change behaviour for every existing mode-1 caller, which the task does not ask for. The file's comment describes the current order as the defined behaviour, and a caller could rely on a disabled-loader fetch being final.

I also considered a public reset method that clears `started`. That pushes the retry logic onto callers. It also reopens the one-shot guarantee in general rather than only in the disabled-loader case. An opt-in choice made at construction time keeps the guarantee intact and is easier to reason about.

So I am adding a final boolean, `waitForLoader`. It is fixed by the constructor, just like `mode`. Each existing four-argument constructor gains a five-argument sibling with a trailing boolean. The old one delegates to the new one with false. The two new signatures still differ by the position of the `ActionHost` and `UsageLoader` parameters, so the overloads stay distinct. The constructor a caller picks still decides the mode exactly as before. Because the old constructors pass false, every existing call site keeps its present fetch behaviour.

With the flag set, mode 1 checks `isEnabled` first and only then does `getAndSet`. Mode 0 gains an early EMPTY return while the loader is disabled and falls through to the existing `getAndSet` test otherwise. In both modes, a disabled loader leaves `started` untouched. The first call that sees an enabled loader is the one that claims the flag and submits.

The claim itself is still the atomic `getAndSet`. If two threads call fetch at once with the loader enabled, both may pass the `isEnabled` check, but only one wins the flag, so there is still at most one submission.

One window remains. The loader can be enabled when checked and disabled a moment later, before the submission. This is the same kind of race the mode-1 default path already has in the other order, and the task does not ask for stronger guarantees about the loader's state.

Example, mode 1 with a loader that is disabled on the first fetch and enabled on the second. Currently the first call sets `started` and returns EMPTY, and the second call sees `getAndSet` return true and returns EMPTY. With `waitForLoader` true, the first call returns EMPTY with `started` still false. The second call claims the flag and returns the result of `submitTask(new DeferredTask(6, this))`. A third call returns EMPTY.

Example, mode 0 with the same loader sequence. Currently the first call submits `DeferredJob(10, this)` even though the loader is off. With the option, the first call returns EMPTY and the second submits the job. Mode 0's initial `result` from `FeatureFlags.fromValue("E")` and the "ai"/"gs" reporting in the contribute methods are untouched, since the option only affects fetch.

The comments have to follow the code. The header comment gets a sentence about the optional argument, and the new field gets its own doc comment. The mode-1 comment about ordering is currently true only for the default path, so I reword it to cover both orders. The mode-0 comment's claim that the first fetch always submits becomes conditional on the option being off.

A test should pin down four things. For both modes with the option off, a disabled-then-enabled loader gives the same results as today. For both modes with the option on, repeated fetches while the loader is disabled return EMPTY and never call the scheduler. The first fetch after enabling submits exactly once. Every fetch after that returns EMPTY even if the loader stays enabled.

@@ -3,7 +3,9 @@
  * instance. The two constructors differ only in whether the loader or the scheduler comes first,
  * and that order picks the mode: scheduler first gives mode 1, which reports under "gs", and
  * loader first gives mode 0, which reports under "ai". fetch is the start point, and the started
- * flag is shared by all calls to it.
+ * flag is shared by all calls to it. Either constructor can also take a trailing waitForLoader
+ * argument; when it is true, fetch leaves the started flag untouched while the loader is disabled,
+ * so a later call can still submit once the loader is enabled.
  */
 package BriveVo;
 
@@ -25,9 +27,20 @@
      * 0 down the mode-1 branch.
      */
     public final int mode;
+    /**
+     * When true, fetch consults the loader before claiming the started flag in both modes, so a
+     * call made while the loader is disabled returns EMPTY without using up the single start.
+     * When false, each mode keeps its original order of checks.
+     */
+    public final boolean waitForLoader;
 
     public DeferredUsageReporter(final Context context, final StatusLogger logger, final ActionHost scheduler, final UsageLoader loader) {
+        this(context, logger, scheduler, loader, false);
+    }
+
+    public DeferredUsageReporter(final Context context, final StatusLogger logger, final ActionHost scheduler, final UsageLoader loader, final boolean waitForLoader) {
         this.mode = 1;
+        this.waitForLoader = waitForLoader;
         this.started = new AtomicBoolean(false);
         this.result = ActionResults.EMPTY;
         this.context = context;
@@ -37,7 +50,12 @@
     }
 
     public DeferredUsageReporter(final Context context, final StatusLogger logger, final UsageLoader loader, final ActionHost scheduler) {
+        this(context, logger, loader, scheduler, false);
+    }
+
+    public DeferredUsageReporter(final Context context, final StatusLogger logger, final UsageLoader loader, final ActionHost scheduler, final boolean waitForLoader) {
         this.mode = 0;
+        this.waitForLoader = waitForLoader;
         this.started = new AtomicBoolean(false);
         // Mode 0 starts from a FeatureFlags value instead of the empty result used by mode 1.
         this.result = FeatureFlags.fromValue("E");
@@ -103,10 +121,18 @@
             default: {
                 final ActionHost scheduler = this.scheduler;
                 ActionResult submitted;
-                // getAndSet runs before isEnabled, so the first call marks the instance started
-                // even when the loader is disabled, and a later call returns EMPTY even if the
-                // loader has since been enabled.
-                if (!this.started.getAndSet(true) && this.loader.isEnabled()) {
+                // Without waitForLoader, getAndSet runs before isEnabled, so the first call marks
+                // the instance started even when the loader is disabled, and a later call returns
+                // EMPTY even if the loader has since been enabled. With waitForLoader, isEnabled
+                // runs first and a disabled loader leaves the started flag untouched.
+                final boolean claimed;
+                if (this.waitForLoader) {
+                    claimed = this.loader.isEnabled() && !this.started.getAndSet(true);
+                }
+                else {
+                    claimed = !this.started.getAndSet(true) && this.loader.isEnabled();
+                }
+                if (claimed) {
                     // The scheduler must be an ExecutorRef, or this cast throws
                     // ClassCastException.
                     submitted = ((ExecutorRef)scheduler).submitTask(new DeferredTask(6, this));
@@ -119,9 +145,13 @@
             case 0: {
                 final ActionHost scheduler2 = this.scheduler;
                 ActionResult submitted;
-                // Mode 0 skips the loader check: the first fetch always submits a job and every
-                // later one returns EMPTY.
-                if (this.started.getAndSet(true)) {
+                // Without waitForLoader, mode 0 skips the loader check: the first fetch always
+                // submits a job and every later one returns EMPTY. With waitForLoader, a call made
+                // while the loader is disabled returns EMPTY without claiming the started flag.
+                if (this.waitForLoader && !this.loader.isEnabled()) {
+                    submitted = ActionResults.EMPTY;
+                }
+                else if (this.started.getAndSet(true)) {
                     submitted = ActionResults.EMPTY;
                 }
                 else {
